When the extract-copy screen is recreated, for example after a rotation or after the process is restored, it builds three brand-new page fragments. The fragment manager, however, has already brought back the pages it saved, and the pager shows those instead. The screen's page list then holds fragments that are never attached, while the visible ones are not in the list at all. Anything that later reaches a page through that list would be talking to a detached fragment.

After recreation, the page list should hold the same page fragments the user actually sees. A fresh start should behave exactly as it does today.

Today `initView` fills the `fragments` field with three new instances: `ExtractCopyLinkFragment`, `ExtractCopyVideoFragment` and `ExtractCopyTxtFragment`. It hands that list to the `PagerAdapter` through `setFragments` and then sets the adapter on the `ViewPager`. On a first launch this is correct. The pager asks the adapter for each page, gets the fresh instances and adds them to the support fragment manager.

The trouble starts when the activity is recreated. `initView` probably runs from the base activity's `onCreate` after `super.onCreate`. By then the support fragment manager has already restored every fragment it saved. With `setOffscreenPageLimit(3)` on three pages, all three pages stay added, so all three come back.

The `PagerAdapter` is most likely a fragment pager adapter of one of the two usual kinds. In either kind, a page that the manager already holds is reused instead of being asked for again. The three new instances in `fragments` are therefore never attached to anything. The screen shows the restored fragments, and the list the activity keeps describes a different set of objects. Nothing in this class reads the list back today. Still, the list is the only handle the activity has on its pages, so any call made through it would land on a fragment with no host and no view. The activity also builds three fragments on every recreation and then discards them.

The fix belongs at the point where the list is filled. For each page, I look in the support fragment manager for a fragment of that page's class. If one is there, that restored instance goes into the list. If not, a new one is created as before.

I match on the exact class with `getClass() ==` rather than `instanceof`. That way a subclass of one page type could never be mistaken for another page. Each page type occurs once on this screen, so the first match per class is the right one.

`getFragments()` returns only the top-level fragments of the activity, which is exactly the level the pager adds its pages at. Fragments a page adds through its own child manager are not seen, and that is what I want. A dialog fragment or any other unrelated fragment has a different class and is skipped.

I considered finding the restored pages by the tag a fragment pager adapter gives them, which is built from the pager's view id and the item id. That ties this activity to the internal tag format of one adapter kind and to the item ids the custom `PagerAdapter` reports. That adapter lives elsewhere and may be either kind. Looking up by class works for both kinds and depends only on what this file already knows: which three classes make up the screen.

Letting the adapter create pages lazily instead of holding a list would also avoid the problem. But `PagerAdapter.setFragments` is the interface the adapter offers, and changing it is outside this class.

The order of the list must not change. The comment on `tabTitles` says titles and pages are matched by position, and `tabStrip.setViewPager(viewPager, 0)` relies on that. So I keep the link, video, txt order and resolve each position separately, one lookup per class, instead of collecting whatever the manager holds in whatever order it returns. If only some pages were restored, the missing positions still get new instances in their own slots.

I also clear `fragments` before filling it. The field is initialised once per activity instance, so today it is empty when `initView` runs. If `initView` ever ran a second time on the same instance, though, the list would grow to six entries and no longer match the three titles. Clearing keeps the list exactly equal to the pages shown.

Example one is a cold start. `getSupportFragmentManager().getFragments()` is empty, every lookup returns null, and the list is three new instances in link, video, txt order. That is the same as today, so callers that open this screen with a plain intent see no difference.

Example two is a rotation while the second page is showing. Under the present lines, the manager holds the three restored page fragments, and `fragments` holds three other, unattached instances that the adapter never attaches. Under the new lines, each lookup finds the restored instance of its class, so `fragments` holds the same three objects the pager displays. Nothing extra is constructed.

`setCurrentItem(0)` and the strip's start index stay as they are. The pager's own saved state is restored after `onCreate`, which is beyond what this change touches.

Some comments need updating. The file header says `initView` "creates the fragments", which becomes inaccurate, so I reword it to say the page list is filled and restored pages are reused. I put a short comment on the `fragments` field saying it holds exactly the shown instances. I add a note at the lookup explaining why restored fragments are preferred. The comment on `setOffscreenPageLimit` still holds.

A test should recreate the activity, for example with an activity scenario's recreate. It should then assert that each entry of `fragments` is added to the activity, is the same instance the manager reports for that class, and is at the position matching its tab title. A second test should check that a cold start still yields three new instances in the original order.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with a titled header and three swipeable pages: short-video links, local audio
  * and video, and TXT/Word. The pages sit in a ViewPager driven by a point-style tab strip.
- * initView binds the views first, then creates the fragments in the same order as the tab titles
- * so that tab index and page index match. The back image closes the screen and reports the click
- * to the tracking helper.
+ * initView binds the views first, then fills the page list in the same order as the tab titles
+ * so that tab index and page index match. When the activity is recreated, the page fragments the
+ * fragment manager has already restored are reused instead of being replaced by new, never
+ * attached copies. The back image closes the screen and reports the click to the tracking helper.
  */
 package com.my.xze.xzui.activity.home;
 
@@ -44,6 +45,8 @@
 
     private View backView;
 
+    // Holds exactly the fragments the pager shows. After the activity is recreated these are the
+    // instances the fragment manager restored, not fresh copies that would never be attached.
     ArrayList<Fragment> fragments=new ArrayList<>();
 
     @Override
@@ -56,9 +59,16 @@
         bindViews(getWindow().getDecorView());
         titleText.setText("提取文案");
         Utils.setStatusBar(this,rootLayout);
-        fragments.add(new ExtractCopyLinkFragment());
-        fragments.add(new  ExtractCopyVideoFragment());
-        fragments.add(new  ExtractCopyTxtFragment());
+        // After recreation the fragment manager already holds the pages it restored and the
+        // adapter shows those, so reuse them and only create the ones that are missing. Each
+        // position is resolved on its own so the order still matches the tab titles.
+        fragments.clear();
+        Fragment linkFragment = findRestoredFragment(ExtractCopyLinkFragment.class);
+        fragments.add(linkFragment != null ? linkFragment : new ExtractCopyLinkFragment());
+        Fragment videoFragment = findRestoredFragment(ExtractCopyVideoFragment.class);
+        fragments.add(videoFragment != null ? videoFragment : new  ExtractCopyVideoFragment());
+        Fragment txtFragment = findRestoredFragment(ExtractCopyTxtFragment.class);
+        fragments.add(txtFragment != null ? txtFragment : new  ExtractCopyTxtFragment());
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
@@ -87,6 +97,20 @@
     }
 
     /**
+     * Returns the fragment of exactly this class that the fragment manager restored when the
+     * activity was recreated, or null on a fresh start. The exact class is compared so that a
+     * subclass of one page is never taken for another page.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Navigation runs before the click is reported, so the click is tracked even when the activity
      * is finishing.
      */
